The activity banner in the gift sheet only checks a gift's activity window at the moment that gift is bound. If the sheet stays open on the same gift, a banner whose activity ends stays on screen and still opens a finished activity, and an activity that starts in the meantime never appears. The banner should appear when the window opens and disappear when it closes while the sheet is on screen, and it should be correct again after returning from the background. This must not log extra "sendgift_choose" events or reload a banner that has not changed.

`bindActivityBanner` reads `LongLinkManager2.getServerTime()` once, compares it with `activityStartMs` and `activityEndMs`, and then either hides `giftBanner` or shows it with its image and click listener. The decision is right at that instant, but nothing in the method arranges for it to be taken again. The only way to get a fresh answer is to bind a gift again. I know that the scroll listener and the runnable that selects the cheapest gift call this method, so a user who stays on one gift probably never triggers a second check.

Take start=0 and end=2000, with the gift bound at server time 1500. The `invisible` expression is false, so the banner is shown. At 2500 the same expression would be true, but nobody evaluates it, and the banner still accepts a tap that logs "sendgift_activity", routes to the jump URL and dismisses the sheet. The opposite case is start=1000 and end=2000, bound at 400. The banner is hidden, and it stays hidden at 1200 even though the activity is running.

The simplest idea is to call `bindActivityBanner` again from a timer, but that is wrong for two reasons. The method begins with `trackSendGift("sendgift_choose", ...)`, so each timer tick would be recorded as the user choosing a gift. It would also enqueue the Coil request again and replace the click listener on a banner that has not changed. The time check therefore has to be separate from the act of choosing a gift, and `bindActivityBanner` keeps its signature and its single event for the existing callers.

A fixed polling interval would also work, but it wakes the main thread for nothing and still reacts late. The window has at most two edges, and both are known in advance, so I can compute exactly how long to wait. Before a set start, the wait is `start - now`. Otherwise, while a set end has not passed, it is `end - now + 1`. In every other case there is nothing left to wait for, and the job can finish.

The extra millisecond follows from the present comparison. The banner hides when `now > end`, so it is still visible at exactly `end`, and the first hidden instant is `end + 1`. At the other edge it hides when `now < start`, so it is already visible at `start` and no correction is needed. I keep both bounds as they are, and a bound of 0 still means unset. The first clause of the old expression, which needs both bounds set, repeats what the other two clauses already cover, so two conditions give the same answer for every input.

With these rules the first example gives a wait of 501 at server time 1500. At 2001 the window is closed, the banner hides, and no further wait is returned. In the second example the wait at 400 is 600. At 1000 the banner appears and its image is requested, the next wait is 1001, and at 2001 it hides.

The visibility and the wait must come from the same clock reading. If I decided visibility at exactly `end` and then read the clock again one millisecond later for the wait, the first reading would say visible and the second would say that nothing is left to wait for. The banner would then stay up forever, which is the very fault I want to remove. So `applyBannerWindow` reads the server time once, applies the result and returns the wait.

After each wait I evaluate the window again instead of assuming that the edge has been reached. A coroutine delay and the server clock are different clocks, so the job can wake slightly early, or the server time can be corrected backwards in between. In that case the result is unchanged and the loop waits for the remainder. If the server time jumps forward during a wait, the banner reacts late, at the end of that wait or at the next `onStart`. I accept that, because covering it would mean going back to polling.

I also remember the last applied state in `bannerOpen` and act only when it differs. This keeps a repeated check from reloading the image or resetting the 500 ms debounce in the click listener. I compare with this stored value and not with the visibility of `giftBanner`, because other code, such as the backpack flow, may hide that view for its own reasons; that still has to be checked. With the stored value, a check in the middle of an open window does not bring back a view that somebody else has hidden. Binding a gift clears the stored state first, so a new gift is always applied in full.

The job belongs in `viewLifecycleOwner.lifecycleScope`, because it only changes views and has no purpose without them. `viewModelScope` would outlive the view, and the fragment's own scope can do so too. The first check runs directly in `followBannerWindow` before anything is launched, so a caller of `bindActivityBanner` still finds the banner in its final state when the call returns.

The background needs its own handling. A delay on the main thread does not advance while the device is in deep sleep, so a wait that began before the screen went off can end long after the real edge. I cancel the job in `onStop` and follow the window again in `onStart`, where the server time is read afresh. It also means that a job started while the sheet is on screen does not request a banner image in the background.

`onStart` must not use `selectedGift` for this. That property is not cleared in `onDestroyView`, so after a recreated view it could name the gift of the previous view, and its banner would flash up before a new gift is bound. A separate `bannerGift`, set only for a gift with a non-blank image URL and cleared in `onDestroyView` with the binding, avoids that. When a gift without an activity image is bound, the old job is cancelled as well, so the previous gift's window cannot bring its banner back.

Since the content of the banner can now appear later than the bind, I move the image request and the click handling into `showActivityBanner`, and the accepted tap into `openActivityPage`. The behaviour there stays the same: a blank jump URL still clears the listener and makes the banner unclickable. An accepted tap still tracks, routes, restores cancelability and dismisses in that order, with an error from the dismiss caught and printed.

The two window calculations take plain numbers and live in the companion object, so a unit test can pin them without a fragment. It should cover exactly `start`, exactly `end`, `end + 1`, either bound at 0, both bounds at 0, and an end that lies before the start, which must never open and must stop waiting once the start has passed. A fragment test with a controllable server time should check that crossing an edge toggles `giftBanner`, that "sendgift_choose" is logged once per bind, and that binding a second gift stops the first one's job.

@@ -6,7 +6,9 @@
  * then wires the LiveData observers and coroutines that drive the views. binding exists only
  * between onCreateView and onDestroyView, so the instance methods that touch views first read it
  * through a null check. Cancelling or calling dismissAllowingStateLoss posts a
- * "gift_bottom_dismiss" result to the fragment manager that FragmentScopes returns.
+ * "gift_bottom_dismiss" result to the fragment manager that FragmentScopes returns. While the sheet
+ * is started, the activity banner follows the bound gift's activity window, so it appears and
+ * disappears at the window's edges without a new selection.
  */
 package com.evsania.muslim.ummah.giftv2
 
@@ -33,6 +35,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import unnamed.BackpackDotObserver
@@ -101,6 +105,20 @@
     var stateHelper: SheetController? = null
 
     /**
+     * The gift whose activity window the banner follows, or null when the bound gift has no
+     * activity image. Unlike selectedGift it is cleared together with the view.
+     */
+    private var bannerGift: Gift? = null
+    /**
+     * The window state last applied to the banner, or null when none has been applied yet.
+     */
+    private var bannerOpen: Boolean? = null
+    /**
+     * Waits for the next edge of bannerGift's activity window.
+     */
+    private var bannerJob: Job? = null
+
+    /**
      * 设置礼物面板的交互状态
      */
     fun setInteractive(interactive: Boolean) {
@@ -118,7 +136,8 @@
 
     /**
      * Stores the gift and logs the "sendgift_choose" event before the binding check, so the event
-     * is sent even when no view exists. It then shows or hides the activity banner.
+     * is sent even when no view exists. It then shows or hides the activity banner and keeps it in
+     * step with the gift's activity window until another gift is bound.
      */
     fun bindActivityBanner(gift: Gift) {
         selectedGift = gift
@@ -128,75 +147,124 @@
             gift
         )
         val binding = binding ?: return
+        clearBannerWindow()
         val imageUrl = gift.activityImageUrl
         if (imageUrl.isNullOrBlank()) {
             binding.giftBanner.hide()
             return
         }
-        // The gift's activity window is compared with the time returned by
-        // LongLinkManager2.getServerTime().
+        bannerGift = gift
+        followBannerWindow(gift)
+    }
+
+    /**
+     * Stops following the current gift and forgets the state applied for it.
+     */
+    private fun clearBannerWindow() {
+        bannerJob?.cancel()
+        bannerJob = null
+        bannerGift = null
+        bannerOpen = null
+    }
+
+    /**
+     * Applies the gift's activity window at once, then again each time the window opens or closes.
+     * The job ends by itself when no edge is left.
+     */
+    private fun followBannerWindow(gift: Gift) {
+        bannerJob?.cancel()
+        val firstWait = applyBannerWindow(gift) ?: return
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            var wait: Long? = firstWait
+            while (wait != null) {
+                delay(wait)
+                wait = applyBannerWindow(gift)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the banner for the current server time. Returns the milliseconds until the
+     * window next opens or closes, or null when it will not change any more.
+     */
+    private fun applyBannerWindow(gift: Gift): Long? {
+        val binding = binding ?: return null
+        // One clock reading serves both the visibility and the wait, so an edge of the window
+        // cannot slip between two readings.
         val now = LongLinkManager2.getServerTime()
         val start = gift.activityStartMs
         val end = gift.activityEndMs
-        // A bound of 0 counts as unset. The banner hides when now is before a set start or after a
-        // set end. Example: start=1000, end=2000, now=2500 hides it, while start=0, end=2000,
-        // now=1500 shows it.
-        val invisible = (start > 0 && end > 0 && (start > now || now > end)) ||
-                (start > 0 && now < start) || (end > 0 && now > end)
-        if (invisible) {
-            binding.giftBanner.hide()
-        } else {
-            binding.giftBanner.show()
-            binding.ivBanner.show()
-            // Coil loads the image asynchronously into ivBanner with a 100 ms crossfade.
-            Coil.imageLoader(
-                binding.ivBanner.context
+        val open = isBannerOpen(start, end, now)
+        // A state that is already applied is left alone, so a repeated check neither reloads the
+        // image nor replaces the click handler.
+        if (open != bannerOpen) {
+            bannerOpen = open
+            if (open) {
+                showActivityBanner(gift)
+            } else {
+                binding.giftBanner.hide()
+            }
+        }
+        return bannerChangeDelay(start, end, now)
+    }
+
+    /**
+     * Shows the banner with the gift's activity image and installs its click handler.
+     */
+    private fun showActivityBanner(gift: Gift) {
+        val binding = binding ?: return
+        binding.giftBanner.show()
+        binding.ivBanner.show()
+        // Coil loads the image asynchronously into ivBanner with a 100 ms crossfade.
+        Coil.imageLoader(
+            binding.ivBanner.context
+        )
+            .enqueue(
+                ImageRequest.Builder(binding.ivBanner.context).apply {
+                    data(gift.activityImageUrl)
+                    target(binding.ivBanner)
+                    crossfade(100)
+                }.build()
             )
-                .enqueue(
-                    ImageRequest.Builder(binding.ivBanner.context).apply {
-                        data(imageUrl)
-                        target(binding.ivBanner)
-                        crossfade(100)
-                    }.build()
-                )
-            // A click handler is installed only for a non-blank jump URL. Otherwise the listener
-            // is cleared and the banner made unclickable, so a handler left over from a previously
-            // bound gift cannot fire.
-            gift.activityJumpUrl?.takeIf { it.isNotBlank() }?.let { jumpUrl ->
-                var lastClickTime = 0L
-                binding.giftBanner.setOnClickListener {
-                    val nowClickTime = SystemClock.elapsedRealtime()
-                    // Debounces taps within 500 ms on the monotonic clock. Taps at 1000 and 1300
-                    // run only the first, and one at 1600 runs again. The timestamp updates only
-                    // when a tap is accepted.
-                    if (abs(nowClickTime - lastClickTime) > 500) {
-                        viewModel.trackSendGift(
-                            "sendgift_activity",
-                            this@GiftBottomSheet.binding?.txtQuantity?.text.toString(),
-                            gift
-                        )
-                        context?.let {
-                            ProtocolRouter.routeUrl(
-                                it,
-                                jumpUrl,
-                                null
-                            )
-                        }
-                        // Restores cancelability before dismissing so the sheet is not left
-                        // locked, and any error thrown by the dismiss is caught and printed.
-                        setInteractive(true)
-                        try {
-                            dismissAllowingStateLoss()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                        lastClickTime = nowClickTime
-                    }
-                }
-            } ?: run {
-                binding.giftBanner.setOnClickListener(null)
-                binding.giftBanner.isClickable = false
-            }
+        // A click handler is installed only for a non-blank jump URL. Otherwise the listener is
+        // cleared and the banner made unclickable, so a handler left over from a previously bound
+        // gift cannot fire.
+        val jumpUrl = gift.activityJumpUrl
+        if (jumpUrl.isNullOrBlank()) {
+            binding.giftBanner.setOnClickListener(null)
+            binding.giftBanner.isClickable = false
+            return
+        }
+        var lastClickTime = 0L
+        binding.giftBanner.setOnClickListener {
+            val nowClickTime = SystemClock.elapsedRealtime()
+            // Debounces taps within 500 ms on the monotonic clock. Taps at 1000 and 1300 run only
+            // the first, and one at 1600 runs again. The timestamp updates only when a tap is
+            // accepted.
+            if (abs(nowClickTime - lastClickTime) > 500) {
+                openActivityPage(gift, jumpUrl)
+                lastClickTime = nowClickTime
+            }
+        }
+    }
+
+    /**
+     * Logs the "sendgift_activity" event, routes to the activity page and dismisses the sheet.
+     */
+    private fun openActivityPage(gift: Gift, jumpUrl: String) {
+        viewModel.trackSendGift(
+            "sendgift_activity",
+            binding?.txtQuantity?.text.toString(),
+            gift
+        )
+        context?.let { ProtocolRouter.routeUrl(it, jumpUrl, null) }
+        // Restores cancelability before dismissing so the sheet is not left locked, and any error
+        // thrown by the dismiss is caught and printed.
+        setInteractive(true)
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -316,10 +384,13 @@
         binding?.storeBottomView?.trackEvent = null
         binding = null
         stateHelper = null
+        clearBannerWindow()
     }
 
     override fun onStart() {
         super.onStart()
+        // The window may have opened or closed while the sheet was stopped.
+        bannerGift?.let { followBannerWindow(it) }
         // The window exists only once the dialog is started. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
         // required for setNavigationBarColor to take effect.
         dialog?.window?.run {
@@ -327,6 +398,13 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setNavigationBarColor(navigationBarColor)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // bannerGift and bannerOpen are kept, so onStart can resume from the applied state.
+        bannerJob?.cancel()
+        bannerJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -508,6 +586,24 @@
     }
 
     companion object {
+
+        /**
+         * A bound of 0 counts as unset. The window is closed when now is before a set start or
+         * after a set end. Example: start=1000, end=2000, now=2500 is closed, while start=0,
+         * end=2000, now=1500 is open.
+         */
+        internal fun isBannerOpen(start: Long, end: Long, now: Long): Boolean =
+            !((start > 0 && now < start) || (end > 0 && now > end))
+
+        /**
+         * Milliseconds from now until the window's next edge, or null when none is left. The window
+         * is still open at end itself, so it closes one millisecond later.
+         */
+        internal fun bannerChangeDelay(start: Long, end: Long, now: Long): Long? = when {
+            start > 0 && now < start -> start - now
+            end > 0 && now <= end -> end - now + 1
+            else -> null
+        }
 
         @JvmStatic
         fun setFirstRechargeVisible(binding: UmmahSheetGiftMainBinding, visible: Boolean) {
